Files uploaded through the IM HTTP client are always labelled as application/octet-stream, even when the name clearly says what they are, such as a .jpg or .png image. Servers and proxies that look at the part's content type cannot tell images from arbitrary binaries. File parts should carry a media type that matches their file name. Files whose type cannot be recognised should keep today's generic label.

When any parameter value is a File, buildBody switches to a multipart form. Each file becomes a part named by its key and by the file's own name. Its body is built with RequestBody.create(MediaType.parse("application/octet-stream"), file), so the Content-Type of every file part is fixed. The comment above that call admits as much: the type is the generic octet-stream one "whatever the file contains". For an upload of {fileName=a.jpg, file=<File a.jpg>}, the image part goes out as application/octet-stream. Anything on the receiving side that dispatches on the part type therefore has to ignore it and sniff the name or the bytes itself.

The file name is already at hand, because it is passed as the part's filename. The simplest sound source of a type is that name's extension, which the standard library can map with URLConnection.guessContentTypeFromName. That method returns null for names it does not know. On Android it probably rests on the platform's MIME table, so common image, audio and video extensions are covered. I prefer this to reading the first bytes of the file. Content sniffing would open and read every file on the calling thread before the call is even enqueued, and the name is what the caller chose to present anyway. I also do not want callers to pass the type in through the params map. Every value there becomes a form field, so a special key would leak into the request.

The guess belongs in a small private helper next to buildBody, which the file part calls in place of the fixed parse. It has two fallbacks. A null guess, from an unknown extension or a name with none, falls back to octet-stream. A guess that OkHttp's MediaType.parse rejects also falls back, because parse returns null for text it cannot read. Passing a null MediaType would silently drop the part's type instead of keeping today's label. The comment above the part call becomes false and has to say what the type now is. The import for java.net.URLConnection is the only other addition.

Nothing changes for form bodies or for the non-File parts of a multipart body. They still go through String.valueOf exactly as before. The part name and the filename stay the same too. Only the Content-Type header of file parts differs, and only when the name is recognised. For {file=<File a.jpg>} the part now carries image/jpeg instead of application/octet-stream. For {file=<File data.bin>} the guess is application/octet-stream itself and for {file=<File notes>} it is null, and either way the part keeps application/octet-stream exactly as today.

A test should build a multipart body from a .jpg file and a .png file and check that their part types are image/jpeg and image/png. It should also check that an extensionless file and one with an unknown extension still carry application/octet-stream. Finally, a map without any File should still produce the same plain form body.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -101,14 +102,24 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
-                // Each file part carries the file's own name and the generic octet-stream type,
-                // whatever the file contains.
+                // Each file part carries the file's own name and a media type guessed from that
+                // name, or the generic octet-stream type when the name is not recognised.
                 body.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(guessMediaType(file), file));
             } else {
                 body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         return body.build();
     }
+
+    private static MediaType guessMediaType(File file) {
+        // The guess rests on the file name's extension only; the content is never read. For
+        // example, a.jpg gives image/jpeg, while data.bin or a name without an extension gives
+        // no guess and falls back to application/octet-stream, as does a guess that OkHttp
+        // cannot parse.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
